A migration entry keeps its GPS position only as two free-form strings, Latitude and Longitude. Nothing in the model can tell whether a usable position was captured. Every screen or sync step that wants the numbers has to parse them itself and handle blank, malformed or out-of-range text on its own. Writing a position from a fix also depends on how the device locale formats numbers.

The model should offer one agreed way to:
- read each coordinate as a checked number,
- know whether the entry has a real location,
- write a location as stable decimal text.

The stored strings and the existing accessors must behave exactly as they do now.

The model holds Latitude and Longitude as public String fields. Their setter comment says plainly that no numeric parsing or range check takes place, so invalid values pass through unchanged. That is fine for storage, but it leaves the class with no notion of a valid position. Any code that wants to show a location, check that one was captured, or compute with it has to parse the text itself. It must decide alone what blank, "NaN", "abc", "95" or "0.0" mean. Those decisions will drift between call sites. The class's job is to describe one migration record, so a shared reading of its own coordinates belongs here.

I am keeping the fields as Strings and keeping setLatitude and setLongitude as they are. The list activity builds a Repository<MigrationList> from a blank instance, which probably maps the public fields to storage columns. Changing the field types or how the setters store text could break saved rows and whatever is sent to the server. Everything new is therefore a read over the existing text, plus one separate write path that callers opt into.

For the same reason I add no new instance or static fields, and the range limits stay as literal 90.0 and 180.0 in the calls. A repository that walks declared fields might otherwise try to treat a constant as a column. I also avoid get and set prefixes on the new methods: latitudeAsDouble, longitudeAsDouble, hasLocation, updateLocation and formatLocation. If the storage layer introspects bean-style accessors, which is probably the case, they will not look like extra properties. This is less uniform than the surrounding getters, but safer than guessing how the repository discovers columns.

The parsing sits in one private static helper, parseCoordinate, which takes the text and the absolute limit. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values that are NaN, infinite or beyond the limit. A second helper, isCoordinateInRange, holds the finite-and-within-limit check. Both the parser and the writer use it, so reading and writing agree on what is acceptable.

I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so no double value can safely mean "missing". The helper ends with Double.valueOf(value) or null in a conditional, so no null is ever unboxed.

hasLocation adds one judgement on top of plain validity. Both coordinates must parse, and they must not both be exactly zero. A pair of zeros is what an unset or failed fix typically leaves behind, and for records captured in the field it is not a plausible real position. A single zero is still accepted. The comparison unboxes the two non-null Doubles, and -0.0 compares equal to 0.0, so "-0.0" and "0" together also count as no location. latitudeAsDouble and longitudeAsDouble still return 0.0 for such text. Only hasLocation treats the pair as absent, and its comment says so.

Take an entry stored with Latitude "23.8103" and Longitude "90.4125".
- Today the class offers nothing for it beyond returning the two strings.
- With the helpers, latitudeAsDouble gives 23.8103 and longitudeAsDouble gives 90.4125.
- hasLocation is true, and formatLocation gives "23.810300, 90.412500".

Now take Latitude " 23,8103" and Longitude "".
- Both read as null: the comma is not a decimal separator for Double.parseDouble, and the blank text is caught before parsing.
- hasLocation is false and formatLocation returns null.
- A caller that parsed these itself today would get a NumberFormatException it had to catch.

Some inputs are deliberately accepted or rejected:
- Surrounding whitespace is trimmed.
- Text such as "NaN" or "Infinity" parses but fails the finiteness check, so it reads as null.
- "91" for latitude or "-180.5" for longitude fails the range check.
- The boundaries 90, -90, 180 and -180 pass, because the check is Math.abs(value) <= limit.
- Double.parseDouble also accepts a trailing d or f suffix, as in "23.8f". I leave that as is rather than add my own grammar, because such text is still an unambiguous number.

updateLocation is the write side. It takes two doubles, checks both with isCoordinateInRange, and throws IllegalArgumentException if either fails. It writes neither field in that case, so a bad pair never leaves a half-updated record. On success it stores each value with String.format using Locale.US and "%.6f".

The explicit locale matters. A plain String.format on a device set to a locale with a comma separator or other digits would produce text that our own parser, and probably the server, cannot read. I prefer fixed six decimals over String.valueOf because Double.toString switches to exponent form for small magnitudes. For example, 0.0001 becomes "1.0E-4", which is awkward for anything downstream that expects plain decimals. Six decimals is roughly a tenth of a metre, well beyond phone GPS accuracy.

formatLocation uses the same Locale.US pattern for display or export. It returns null, not an empty string, when hasLocation is false, so callers can tell "no location" apart from a formatted value. It reads through latitudeAsDouble and longitudeAsDouble. The display therefore reflects the parsed numbers, not the raw text, and stored text with extra digits is rounded to six decimals for display only.

Some things stay exactly as they are. The raw getters and setters keep their bodies. toString keeps printing Latitude and Longitude as the quoted stored text, which I note in its comment so nobody expects parsed values there. The existing setLatitude comment stays true, because that setter still does no checking. I extend it only to point at the checked read.

One comment needs mending because it becomes false. The class header says accessors only read or write the public fields. That no longer covers the coordinate helpers, so the header now says they read the coordinate text without changing it and that updateLocation writes both fields. The new comment on the Latitude declaration explains that the stored text is the source of truth and that the helpers never rewrite it. Locale is the only new import.

A test should pin down several behaviours:
- The round trip through updateLocation(23.8103, 90.4125): the fields hold "23.810300" and "90.412500", and the readers return the same doubles.
- Rejection of NaN, infinities and out-of-range values by updateLocation, with both fields unchanged afterwards.
- latitudeAsDouble returning null for null, "", "   ", "abc", "NaN" and "90.5", and the value for "90" and " -90 ".
- longitudeAsDouble treating "180" as valid and "180.1" as invalid.
- hasLocation being false for "0" and "0.0" together and true for "0" with "90.4125".
- formatLocation returning null whenever hasLocation is false.

It is also worth checking that toString output for a populated entry is unchanged.

@@ -2,10 +2,13 @@
  * Holds the same migration entry fields as MigrationInfo, but with entity type and migration type
  * as Strings. It adds two fields beside the raw type values: an int MigrationEntityTypeImage and a
  * String MigrationTypeText. Nothing in the class derives one field from another, so each extra
- * field stays at its default until set. Accessors only read or write the public fields, and
- * toString lists every field in declaration order.
+ * field stays at its default until set. Accessors only read or write the public fields, except
+ * for the coordinate helpers: they read Latitude and Longitude as numbers without changing them,
+ * and updateLocation writes both as text. toString lists every field in declaration order.
  */
 package syvinex.education.savethechildren.bangladesh.models.migration;
+
+import java.util.Locale;
 
 public class MigrationList {
 
@@ -55,6 +58,11 @@
     public String MigrationDate;
     public String MigrationTime;
     public int UserId;
+    /**
+     * Decimal degrees kept as text, exactly as captured or received. latitudeAsDouble,
+     * longitudeAsDouble and hasLocation read them as checked numbers; those reads never rewrite
+     * the stored text.
+     */
     public String Latitude;
     public String Longitude;
 
@@ -265,25 +273,100 @@
     }
 
     /**
-     * Coordinates are text; no numeric parsing or range check takes place, so invalid values pass
-     * through unchanged.
+     * Coordinates are text; this setter does no numeric parsing or range check, so invalid values
+     * pass through unchanged. Use latitudeAsDouble to read a checked number.
      */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is null, blank, not a number, not finite or
+     * outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is null, blank, not a number, not finite or
+     * outside -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers and they are not both exactly 0, which is
+     * what an empty or failed location fix usually leaves behind.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeAsDouble();
+        Double longitude = longitudeAsDouble();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Writes both coordinates as text with six decimals and a '.' separator, whatever the device
+     * locale. Throws IllegalArgumentException and leaves both fields untouched when either value
+     * is not finite or out of range.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, 90.0) || !isCoordinateInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        Latitude = String.format(Locale.US, "%.6f", latitude);
+        Longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Both coordinates as "latitude, longitude" with six decimals, or null when hasLocation is
+     * false.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitudeAsDouble(), longitudeAsDouble());
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(value, limit) ? Double.valueOf(value) : null;
     }
     @Override
     public String toString() {
         // Same format as MigrationInfo.toString, except that MigrationEntityType and MigrationType
         // are quoted as Strings here, e.g. MigrationEntityType='1'. MigrationEntityTypeImage
         // prints bare, e.g. MigrationEntityTypeImage=0, and null Strings print as 'null'.
+        // Latitude and Longitude print as the stored text, not as the parsed coordinate values.
         return "MigrationList{" +
                 "MigrationId=" + MigrationId +
                 ", RecordId=" + RecordId +
